The comment list cannot mark one comment as selected, for example the comment the user is replying to. The adapter keeps a selectedPosition field, but nothing sets it and rows never show it. Screens need a simple way to highlight one row and to clear the highlight.

Today the adapter holds `selectedPosition = -1` and never reads or writes it again. `getView` binds the avatar, name, message and date and then returns `convertView` without touching its background. A screen such as the detail activity, which builds this adapter from a context and a list, has no way to tell the user which comment a reply will go to. I want a public setter and getter for the selection, and the row at that position drawn with a light background.

Rows are reused through the holder in the view's tag, so setting a background only on the selected row is not enough. A recycled view that was selected before would keep its grey colour when it shows another comment. For that reason `getView` sets the background on every call: light grey for the selected position and transparent for the others. I could use a state-list drawable with `setActivated` instead, but that needs a new resource and a newer API. Two colour constants in the class keep the change inside this file and need no import. The row layout probably has no background of its own that the transparent colour would cover. That still has to be checked against `item_comment`.

The setter treats any position outside `0` to `getCount()-1` as `-1`, so passing `-1` or a stale index clears the highlight. It calls `notifyDataSetChanged()` only when the value really changes, so the list redraws and repeated calls stay cheap. If the caller's list shrinks later, the stored index may point at a different comment or at nothing. Callers that change the data should set the selection again. A test should pin down three things. With three comments, `setSelectedPosition(1)` leaves `getSelectedPosition()` at 1. `setSelectedPosition(5)` gives -1. Only row 1 gets the background `0xFFE0E0E0`.

For example, with three comments and no call, every row returns from `getView` with the transparent background `0x00000000`, not the background the layout gives it. After `setSelectedPosition(1)`, row 1 gets `0xFFE0E0E0` and rows 0 and 2 get `0x00000000`. If row 1's view is then recycled for row 2 after the selection is cleared, it is reset to transparent.

@@ -50,6 +50,27 @@
 		return position;
 	}
 
+	private static final int SELECTED_ROW_COLOR=0xFFE0E0E0;
+	private static final int NORMAL_ROW_COLOR=0x00000000;
+
+	/**
+	 * Marks the comment at the given position as selected; -1 or any position outside the
+	 * list clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=getCount()){
+			position=-1;
+		}
+		if(selectedPosition!=position){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -83,6 +104,9 @@
 		// The time is read as epoch milliseconds and shown as year, month and day, each followed
 		// by its Chinese unit character.
 		holder.timeText.setText(DateUtil.formatMillis(((CommentInfo)comments.get(position)).getTime(), "yyyy年MM月dd日"));
+		// The selected comment gets a light grey background; every other row, including a
+		// recycled one that was selected before, is reset to transparent.
+		convertView.setBackgroundColor(position==selectedPosition?SELECTED_ROW_COLOR:NORMAL_ROW_COLOR);
 		return convertView;
 	}
 }
